Every time the order pager's view is created, for example when the user comes back to the orders screen from the back stack or after a configuration change, both order list tabs are built from scratch. New OrderListFragment instances and argument bundles are made, the site settings are read twice and the context's resources are looked up twice. The fragments that the child fragment manager already holds are the ones the pager actually shows, so the fresh instances are wasted work. Recreating the view should reuse the existing tab fragments. Tabs, titles, order and the unpaid-hide rule must stay as they are.

Today initViews builds a new TabsPagerAdapter on the child fragment manager and then makes a new OrderListFragment with a fresh Bundle carrying "isCompletedOrder" set to true for the completed tab. When the mobile site settings are present and do not hide unpaid orders, it makes a second OrderListFragment with a second Bundle carrying false. None of this depends on anything that only exists for one view. Yet it runs in full whenever the view is recreated, which for a screen users move in and out of happens far more often than the fragment itself is created.

The waste is worse than it looks. The child fragment manager lives as long as this fragment, not as long as its view. When the view is destroyed and rebuilt, the tab fragments attached by the previous adapter are still in that manager. A pager adapter of the usual kind, which TabsPagerAdapter probably is, looks up an existing fragment by its position tag before it asks for a new item. So the OrderListFragment instances built on the second and later passes are probably never attached at all. They are allocated, given arguments and then dropped, while the old instances are shown. The adapter's own list also ends up naming fragments that are not the ones on screen.

The same method also repeats smaller lookups. Application.getMobileSiteSettingsKeys() is called once for the null check and again inside Objects.requireNonNull. Objects.requireNonNull(this.getContext()).getResources() is resolved separately for each title. These are cheap one by one, but they sit on the same path and are easy to fold into a single read each. Reading the settings once also means the null check and the value used come from the same read.

My plan keeps the tab fragments for the lifetime of this fragment in two private fields, one for the completed tab and one for the incomplete tab. A small private helper returns the fragment for a given kind of orders. If the field already holds one, it is returned as is. Otherwise the helper scans getChildFragmentManager().getFragments() for an OrderListFragment whose arguments contain "isCompletedOrder" with the wanted value, and returns that. Only when neither exists does it build a new OrderListFragment with a Bundle, exactly as the current code does. initViews stores the helper's result back into the field and passes it to addFragment. The adapter itself is still rebuilt on each call, as the comment on orderPagerAdapter says, because it is bound to the new pager view.

I considered deciding the whole tab list once, at fragment creation, and only replaying it in initViews. That would change behaviour. Today, if the settings are missing on the first view and arrive later, the next view recreation gains the incomplete tab, and a later flag change can drop it. So the settings are still read and judged on every initViews call. Only the fragment instances and the lookups are reused. The field check alone would also not cover the case where the whole fragment is recreated after process death or a configuration change. There the fields start empty but the child fragment manager restores the old tabs. That is why the helper also searches the manager before creating anything. Matching on the argument rather than on position keeps the completed and incomplete tabs from being confused even if only one of them was restored.

Take the settings as loaded with isMyOrdersUnpaidHide false. On the first view, the present code and the new code both build two OrderListFragments, one with "isCompletedOrder" true at index 0 and one with false at index 1. The tab strip is visible because getCount() is 2. On the second view, after returning from the back stack, the present code builds two more fragments and two more bundles, and the pager probably shows the old pair. The new code builds nothing and hands the adapter the very same two instances that the manager holds. After a restore, the present code again builds two unused fragments. The new code finds the restored ones in getFragments() and uses them.

Take settings that are null. Both versions add only the completed tab, getCount() is 1 and the tab strip is hidden. The new code reuses the completed fragment on later passes, and the incomplete field stays empty until a pass actually needs that tab. If the flag hides unpaid orders on one pass after the incomplete tab was shown earlier, the field simply goes unused on that pass. The incomplete fragment left in the child manager is the same situation the current code already has, so I am not changing it.

Passing an already-added fragment to addFragment is safe only if the adapter keeps looking it up by tag and attaching it, rather than adding it a second time. This is how the common pager adapter base behaves, and it is probably what TabsPagerAdapter extends, but it still has to be checked. The scan over getFragments() skips entries without arguments and anything that is not an OrderListFragment. That way a fragment without a "isCompletedOrder" key can never stand in for either tab, since getBoolean would otherwise read a missing key as false.

Because the new code needs a Resources local, it needs an import for android.content.res.Resources. The argument key stays the literal "isCompletedOrder", since OrderListFragment reads it. The titles still come from R.string.completed_orders and R.string.incompleted_orders, and the tab order, the visibility rule on tabLayout and setupWithViewPager are untouched. The existing test fetches the child fragment manager's fragments after the screen is shown and expects to find the incomplete OrderListFragment there. That still works, and now the instance it finds is also the one held by the adapter.

A test should pin this down. Show the pager with the unpaid-hide flag false, destroy and recreate the view, and then check three things. The child fragment manager should hold exactly two OrderListFragments, and the one with "isCompletedOrder" false should be the same instance as before the recreation. The adapter's item at index 1 should be that instance. A second case should recreate the host fragment from saved state and assert that no extra OrderListFragment appears in the manager. A third should keep the settings null and confirm that a single tab is shown with the tab strip hidden, as today.

The comments in initViews that explain the true and false arguments move into the helper and into shorter lines at the call sites. The one about the completed tab taking index 0 stays true, because that tab is still added first.

@@ -7,6 +7,7 @@
  */
 package com.welvomex.androidbase.presentation.ui.order;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +42,12 @@
      * Rebuilt on every initViews call; it holds the tab fragments in the order they are added.
      */
     private TabsPagerAdapter orderPagerAdapter;
+    /**
+     * Tab fragments kept for the lifetime of this fragment, so a recreated view reuses them instead
+     * of building new instances that the pager would never attach.
+     */
+    private Fragment completedOrdersFragment;
+    private Fragment incompletedOrdersFragment;
     public Map<Integer, View> viewCache;
 
     @Override
@@ -52,19 +59,16 @@
     public void initViews(Bundle savedInstanceState) {
         // The child fragment manager keeps the tab fragments nested inside this fragment.
         this.orderPagerAdapter = new TabsPagerAdapter(this.getChildFragmentManager());
-        String mCompletedOrders = Objects.requireNonNull(this.getContext()).getResources().getString(R.string.completed_orders);
-        Fragment orderListFragment = new OrderListFragment();
-        Bundle bundle = new Bundle();
-        boolean isCompletedOrder = true;
-        // With true, OrderListFragment shows completed orders, and this tab takes index 0.
-        bundle.putBoolean("isCompletedOrder", isCompletedOrder);
-        orderListFragment.setArguments(bundle);
-        this.orderPagerAdapter.addFragment(mCompletedOrders, orderListFragment);
+        Resources resources = Objects.requireNonNull(this.getContext()).getResources();
+        String mCompletedOrders = resources.getString(R.string.completed_orders);
+        // The completed orders tab takes index 0; its fragment is reused across view recreations.
+        this.completedOrdersFragment = this.findOrCreateOrderListFragment(this.completedOrdersFragment, true);
+        this.orderPagerAdapter.addFragment(mCompletedOrders, this.completedOrdersFragment);
 
         // When the settings are not loaded, only the completed tab exists, the count is 1, and the
-        // tab strip is hidden.
-        if (Application.getMobileSiteSettingsKeys() != null) {
-            MobileSiteSettingsResponse mobileSettings = Objects.requireNonNull(Application.getMobileSiteSettingsKeys());
+        // tab strip is hidden. The settings are read once and judged again on every call.
+        MobileSiteSettingsResponse mobileSettings = Application.getMobileSiteSettingsKeys();
+        if (mobileSettings != null) {
             AppSettings appSettings = mobileSettings.getAppSettings();
             OrderOptions orderOptions;
             boolean myOrdersUnpaidHide = false;
@@ -76,13 +80,10 @@
 
             // The unpaid orders tab is shown unless the site settings hide it
             if (!myOrdersUnpaidHide) {
-                String mInCompletedOrders = Objects.requireNonNull(this.getContext()).getResources().getString(R.string.incompleted_orders);
-                orderListFragment = new OrderListFragment();
-                Bundle bundle1 = new Bundle();
-                // With false, the second OrderListFragment shows incomplete orders.
-                bundle1.putBoolean("isCompletedOrder", false);
-                orderListFragment.setArguments(bundle1);
-                this.orderPagerAdapter.addFragment(mInCompletedOrders, orderListFragment);
+                String mInCompletedOrders = resources.getString(R.string.incompleted_orders);
+                // The second OrderListFragment shows incomplete orders and is reused the same way.
+                this.incompletedOrdersFragment = this.findOrCreateOrderListFragment(this.incompletedOrdersFragment, false);
+                this.orderPagerAdapter.addFragment(mInCompletedOrders, this.incompletedOrdersFragment);
             }
         }
 
@@ -102,6 +103,30 @@
         super.onDestroyView();
         this.clearViewCache();
     }
+
+    /**
+     * Returns the tab fragment for the given kind of orders. A fragment already held in a field or
+     * restored by the child fragment manager is reused; a new one is built only when neither exists.
+     * With true, OrderListFragment shows completed orders; with false, incomplete orders.
+     */
+    private Fragment findOrCreateOrderListFragment(Fragment current, boolean isCompletedOrder) {
+        if (current != null) {
+            return current;
+        }
+        for (Fragment fragment : this.getChildFragmentManager().getFragments()) {
+            Bundle arguments = fragment.getArguments();
+            if (fragment instanceof OrderListFragment && arguments != null
+                    && arguments.containsKey("isCompletedOrder")
+                    && arguments.getBoolean("isCompletedOrder") == isCompletedOrder) {
+                return fragment;
+            }
+        }
+        Fragment orderListFragment = new OrderListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isCompletedOrder", isCompletedOrder);
+        orderListFragment.setArguments(bundle);
+        return orderListFragment;
+    }
     public OrderPagerFragment() {
         // The cache is created here so that clearViewCache always has a map to clear.
         viewCache = new LinkedHashMap<>();
